Scrolling a timeline backwards gives items the wrong values. When the amount passed to broadcast is negative, the swept range is only clamped on one side. An item can be told it moved further than its own height, or it can get a position before its start. Rewinding, or dragging a scrubber back across an item, therefore leaves items out of step with where they should be. Backward sweeps need to be clamped to each item's range just as forward ones are. Callers also need a way to move a timeline to a new position in either direction and have every item it passes over play.

Today broadcast treats the sweep as running from offset - amount up to offset. It reads each item's start and height from bounds and decides whether the item is touched. If so, it lifts prevY up to startY and lowers nextY to endY, then calls advance with the item-relative position nextY - startY and the step nextY - prevY. Every part of that assumes prevY is the smaller end. Only prevY is raised to the start and only nextY is capped at the end.

A negative amount is the case it gets wrong. For an item at start 100 with height 50, offset 130 and amount -40 give prevY 170. The second clause of the condition passes, since 170 >= 100 and 130 <= 150. Neither clamp fires, so the item gets advance(30, -40), even though only 20 of that sweep fell inside it. If the scroll jumps back from 200 to 50, the item gets advance(-50, -150). That position lies before its start, and the step is three times its height. A forward sweep over the same ground would be clamped on both sides, so the asymmetry is just a gap in the arithmetic.

I want one rule for both directions. First take the low and high ends of the sweep. Skip the item if the high end is below startY, or if the item has an end and the low end is above it. Then clamp both prevY and nextY into startY..endY, and call advance with the same two expressions as before. With the same example, 170 now clamps to 150 and the item gets advance(30, -20). The jump from 200 to 50 gives advance(0, -50): the item lands on its start after a step of exactly its height.

The forward path has to stay bit for bit as it is. When amount is zero or positive, prevY <= offset, and the old second clause implies the first. The old test therefore reduces to offset >= startY and prevY <= endY, or no end at all. That is exactly the new skip test turned around. Inside it, prevY is already at most endY, so the clamp only raises it to startY. nextY is already at least startY, so the clamp only lowers it to endY. Those are the two old assignments. The comment's own example still holds: start 100, height 50, offset 130, amount 40 give advance(30, 30). The set method passes an amount of zero, so it behaves exactly as before.

One oddity must survive. The end is computed as startY + height and then cast to short, so a large start plus height can wrap to a value below startY. In the old forward code such an item gets prevY raised to startY and nextY lowered to the wrapped end. My clamp checks the lower bound first and then the upper bound, so it gives the same pair. I keep the cast, and the Short.MAX_VALUE marker for an item with no end, in one place that computes an item's end. The loop stays short and the marker logic is not spread over several lines. The clamp helper treats Short.MAX_VALUE as an open top, as the old checks did.

I thought about a separate backward branch that mirrors the forward one. That would mean two copies of the overlap test and the clamping that can drift apart. Working from the low and high ends of the sweep covers both directions in a single path. Keeping advance's two arguments as nextY - startY and nextY - prevY means items still get an absolute position inside themselves plus a signed step. Items that already handle a zero step need nothing new. The step can now be negative only when the scroll really went back, or when an item's end has wrapped below its start.

The second half of the request is moving to a new position. Today set stores the position and plays only that point, with amount 0, so anything between the old and new positions is skipped. The timeline position is also assigned directly from outside, and advance is called on such a list directly, so the seek logic probably lives at each call site today. I am adding a public seek(position) next to set, in the same tab-indented style. It takes the difference from the current position, stores the new one and broadcasts with that difference. A backward seek then becomes a negative amount, and each item is handled by the new clamping. That is the one name callers must use.

Nothing else in the list changes. add, remove, compact and load are untouched, and so is the empty-bounds fallback to the parent broadcast. The class comment and the broadcast javadoc get a sentence each, so they no longer suggest only forward sweeps.

A test should fix these results: start 100, height 50 with offset 130 and amount 40 gives advance(30, 30). Amount -40 at offset 130 gives advance(30, -20). Offset 50 with amount -150 gives advance(0, -50). A backward sweep from 200 to 160 does not touch the item. An item with height Short.MAX_VALUE is never capped above. A seek from 0 to 130 and then back to 60 should give the item advance(30, 30) and then advance(0, -30).

@@ -1,6 +1,7 @@
 /*
  * An actor list whose bounds array holds a start and a height for each item. broadcast uses these
- * to pass a scroll range only to items it reaches. remove nulls the matching slot instead of
+ * to pass a scroll range only to items it reaches, whether the range runs forward or back. seek
+ * plays the range from the current position to a new one. remove nulls the matching slot instead of
  * shifting, so indices stay aligned with bounds. add and compact do nothing.
  */
 public final class ItemList extends ActorList {
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Passes the scrolled range to every item whose start/height bounds it touches.
+     * Passes the scrolled range to every item whose start/height bounds it touches. A negative
+     * amount means the scroll ran backwards; the item then sees a negative step that stops at
+     * its own edges, just as a forward step does.
      */
     public final void broadcast(int offset, int amount) {
         if (bounds.length == 0)
@@ -38,28 +41,21 @@
                 if (item == null)
                     continue;
                 int startY = bounds[i * 2];
-                int height = bounds[i * 2 + 1];
-                int endY;
-                // A height of Short.MAX_VALUE marks an item with no end.
-                if (height != Short.MAX_VALUE){
-                    endY = startY + height;
-                } else {
-                    endY = Short.MAX_VALUE;
-                }
-                endY = (short)endY;
-                // The scroll moved from offset-amount to offset, clamped to the item's range. For
-                // start 100, height 50, offset 130 and amount 40, prevY goes from 90 to 100 and
-                // nextY is 130, giving advance(30, 30).
+                int endY = endOf(i);
+                // The scroll swept from offset-amount to offset. amount is negative when scrolling
+                // back, so the sweep may run either way; both ends are clamped to the item's range.
+                // For start 100, height 50, offset 130 and amount 40, prevY goes from 90 to 100 and
+                // nextY is 130, giving advance(30, 30). With amount -40 instead, prevY goes from 170
+                // to 150, giving advance(30, -20).
                 int prevY = offset - amount;
                 int nextY = offset;
-                if ((offset >= startY && (prevY <= endY || endY == Short.MAX_VALUE)) ||
-                        (prevY >= startY && (offset <= endY || endY == Short.MAX_VALUE))){
-                    if (startY > prevY)
-                        prevY = startY;
-                    if (endY != Short.MAX_VALUE && endY < offset)
-                        nextY = endY;
-                    item.advance(nextY - startY, nextY - prevY);
-                }
+                int lowY = prevY < nextY ? prevY : nextY;
+                int highY = prevY < nextY ? nextY : prevY;
+                if (highY < startY || (endY != Short.MAX_VALUE && lowY > endY))
+                    continue;
+                prevY = clamp(prevY, startY, endY);
+                nextY = clamp(nextY, startY, endY);
+                item.advance(nextY - startY, nextY - prevY);
             }
         }
     }
@@ -74,6 +70,29 @@
 
     public final void compact() {
     }
+
+    /**
+     * Returns where item i ends, or Short.MAX_VALUE for an item with no end. The sum is kept to a
+     * short, as bounds are.
+     */
+    private int endOf(int i) {
+        int height = bounds[i * 2 + 1];
+        // A height of Short.MAX_VALUE marks an item with no end.
+        if (height == Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        return (short)(bounds[i * 2] + height);
+    }
+
+    /**
+     * Limits y to start..end; an end of Short.MAX_VALUE leaves it open above.
+     */
+    private static int clamp(int y, int start, int end) {
+        if (y < start)
+            return start;
+        if (end != Short.MAX_VALUE && y > end)
+            return end;
+        return y;
+    }
 	/**
 	 * Sets the timeline to position (slot 0: its one place) and plays it there at once.
 	 */
@@ -83,4 +102,15 @@
 		broadcast(position, 0);
 	}
 
+	/**
+	 * Moves the timeline from its current position to position, forward or back, and plays the
+	 * range in between so every item passed over sees it.
+	 */
+	public void seek(int position)
+	{
+		int amount = position - this.position;
+		this.position = position;
+		broadcast(position, amount);
+	}
+
 }
